Tapping Done on the cover screen can report success with a broken cover. When the JPEG encoder cannot finish writing, for example because the cache partition is full, the screen still returns RESULT_OK with the path of an empty or truncated file. The calling screen then uses an image that cannot be decoded. When the write fails with an exception instead, the half-written file stays in the cache. Done should return a path only when the whole cover was written. Otherwise it should show the existing read-failed message, leave no partial file behind, keep the screen open and set no result.

When Done is tapped, setRightClick opens a FileOutputStream on a new file in the cache directory. Inside try-with-resources it calls mChosen.compress with JPEG at quality 90, and then sets RESULT_OK with the file's path under CoverActivity.RESULT_COVER_PATH before finishing. Only an IOException changes that path. That exception shows the cover_read_failed snack and returns before any result is set.

The weakness is that Bitmap.compress does not report a failing stream by throwing. It writes through the stream in native code and returns false when a write fails or the encoder gives up. The present code ignores that boolean. On a full cache partition, compress returns false and the try block ends normally. The stream closes and the code carries on as if the cover were saved. The caller then receives a path to a file that holds a few kilobytes of a JPEG header, or nothing at all.

There is a second, smaller gap in the branch that already exists. If the exception comes from closing the stream after compress has pushed most of the data, the snack appears and the screen stays open, but the file is left in the cache. Each attempt uses a new name built from System.currentTimeMillis, so nothing ever overwrites these leftovers, and they build up until the system trims the cache.

Take a concrete case. A 1080 by 1920 frame is being saved while only a little space is free. Today compress fails partway, returns false, and the activity finishes with RESULT_OK and a path like cache/cover_<millis>.jpg pointing at a cut-off image. With the fix, the false result counts as a failure. The file is deleted, the snack shows cover_read_failed, no result is set and the screen stays open so the user can try again. In the other case, opening the stream fails because the cache directory cannot be written. That behaves as it does today, with the snack, no result and the screen open. The only addition is a delete call that finds no file and returns false quietly.

I want a single notion of "written" that covers both ways of failing. The simplest shape is a small private method that takes the bitmap and the target file and returns true only when compress returned true and the stream then closed without an exception. The method also deletes the file whenever that is not the case. setRightClick then keeps its present order: the null check on mChosen, then building the file name, then one call that decides between the error branch and the result branch. The error branch keeps the same message and the same early return, so the comment about a failed write leaving the screen open stays accurate.

I considered checking file.length() after the write instead of the boolean. It would catch an empty file but not a truncated one, and it would still ignore the one signal the encoder actually gives. I also considered writing to a temporary name and renaming it on success. That guards against someone reading a half-written file, but nobody reads the file until the result is delivered, and delivery already waits for the write. Deleting on failure is enough and keeps the cover_ naming that the caller probably sees in the returned path.

Inside the helper, the boolean is assigned in the try body and reassigned to false in the catch. That covers an exception thrown by close after compress has already returned true: the later assignment wins, so a stream that did not close cleanly is never trusted. File.delete returning false, when the file was never created, needs no handling, because there is nothing left to remove. The helper does not show the snack itself. That stays in setRightClick next to the early return, so all user-facing behaviour remains in one place.

Nothing that callers rely on changes in the success case. The result code, the extra's key, the path format and the finish call stay the same. The delete button and the frame reading in initData are not touched. The only difference a caller can notice is that a failed encode no longer produces RESULT_OK, and the activity stays open instead of finishing.

The class header comment and the setRightClick javadoc both say that the JPEG's path is returned, without any condition. I will extend both to say that the path is returned only when the whole image was written, and that on failure the file is removed and no result is set. Otherwise those comments would keep describing the old behaviour.

A test should pin down three things. The first is a bitmap whose compress returns false, or an output that fails mid-write: the activity gets no result, is not finishing, and the target file does not exist afterwards. The second is an IOException at open: the snack appears and no result is set, as before. The third is the normal case: RESULT_OK carries a path whose file exists, is non-empty and decodes back to an image of the chosen frame's size.

@@ -3,8 +3,9 @@
  * pick one as the cover. initData extracts the frames with MediaMetadataRetriever, adds one
  * ImageView per frame and preselects the first. Every pick goes through show(), which records
  * mChosen and fills the large preview. setRightClick writes mChosen to a JPEG in the cache and
- * returns its path, while the delete button returns RESULT_OK with no data; the arguments decide
- * which of the two controls appear.
+ * returns its path only when the whole image was written; a failed write removes the file and
+ * sets no result. The delete button returns RESULT_OK with no data; the arguments decide which
+ * of the two controls appear.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.cover;
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Saves the chosen frame as a JPEG in the cache and hands its path back.
+     * Saves the chosen frame as a JPEG in the cache and hands its path back. The path is handed
+     * back only when the encoder reports the whole image as written; otherwise the error is shown,
+     * the partial file is removed and no result is set.
      */
     @Override
     protected void setRightClick() {
@@ -142,9 +145,7 @@
         // The name comes from the current time in milliseconds, so each save writes its own file
         // in the cache directory.
         File file = new File(requireContext().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            mChosen.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!writeCover(mChosen, file)) {
             showSnackErrorMessage(getString(R.string.cover_read_failed));
             // A failed write leaves the screen open without setting a result.
             return;
@@ -152,4 +153,28 @@
         requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(CoverActivity.RESULT_COVER_PATH, file.getPath()));
         requireActivity().finish();
     }
+
+    /**
+     * Writes the frame to the file as a JPEG. Bitmap.compress reports a failing stream by
+     * returning false rather than by throwing, so both that and an IOException from opening or
+     * closing the stream count as a failure. On failure whatever was written is deleted, so no
+     * empty or cut-off JPEG stays behind in the cache.
+     *
+     * @return true only when the encoder finished and the stream closed cleanly
+     */
+    private boolean writeCover(Bitmap frame, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress returned true, so such a file is
+            // not trusted either.
+            written = false;
+        }
+        if (!written) {
+            // The file does not exist when opening it failed; delete then simply returns false.
+            file.delete();
+        }
+        return written;
+    }
 }
